Listeners for NE and board deletes can only be withdrawn a whole NE type at a time, so a module that wants to take back its own callback also silences everyone else's for that type. Let a module withdraw a single listener, either from one NE type or from every type it is registered for, and learn whether anything was withdrawn. Callbacks must also be able to register or withdraw listeners while a delete is being reported: a newcomer waits for the next delete, a withdrawn one is not called again, and nobody else is skipped.

The manager keeps one list of callbacks per NE type, and the only way out of it is unregisterListener(int), which does listenersMap.remove(neType). That drops the whole list. It is fine if one module owns a type, but nothing in the map says who owns what, and registration lets any number of listeners share a type. A module that wants to leave has to take its neighbours with it.

This matters for how registration is used. Domain activators register delete handlers at start-up, often one handler class for several types, for example 77, 83, 95 and 114. When such a module stops, it probably wants its handlers gone and nothing else touched. Today it can either leave them behind, still being called, or clear the four types and hope nobody else listens there.

So I want two narrower forms of removal: one that takes a type and a listener, and one that takes only a listener and withdraws it from every type. The second is for a handler shared across types, where the owner should not have to remember the numbers. Both fit as overloads of unregisterListener, since they are the same operation with a smaller scope. The existing form keeps its signature and its result.

Matching has to follow registration, which judges duplicates by equals. List.remove(Object) also uses equals, so a listener that counts as already registered is one that can be withdrawn. The consequence is that a handler class without its own equals can only be withdrawn through the very instance that was registered. A caller that passes a fresh object to registerListener and keeps no reference cannot use the new forms until it holds on to that object. That is a change for those callers to make when they need it.

The return value should tell the caller something. The type-wide form returns true even when there is nothing under the type. For a single listener I return true only if it was really taken out, and false for a null listener, an unknown type or a listener that is not there. I do not reject non-positive types separately in the two-argument form: if nothing is registered under such a number the answer is false anyway, and if something is, it should be possible to withdraw it.

Taking out the last listener of a type needs care. The comment in registerListener promises that any list found in the map is non-empty, and doNEDeleteHandle relies on that: it returns false when handlerList is null, meaning the type has no listeners. If I left an empty list behind, the loop would run zero times and the method would return true. So both new forms drop the map entry once the list is empty, and the comment now gives that as the reason the promise holds.

Withdrawing from every type means changing the map while walking it. Calling listenersMap.remove inside a loop over the map would risk a ConcurrentModificationException, so I walk listenersMap.values() with an explicit Iterator and use its own remove for lists that become empty. That is the only reason for the extra import.

The larger consequence is in dispatch. Both delete methods loop directly over the list stored in the map. The methods are synchronized, which keeps other threads out, but a Java monitor is reentrant, so a callback on the same thread can come straight back in. Registering a new listener for the same type from inside a callback already breaks the loop today: the list has grown, and the next step of the iteration throws ConcurrentModificationException.

Single removal would make that worse, because a callback that withdraws itself once it has done its work is a natural use. Take type 61 with listeners A and B, where A withdraws itself when told about NE 5. On the live list, A runs at index 0, the list shrinks to size 1, the iterator's cursor is also 1, and hasNext answers false. B is never told and doNEDeleteHandle still returns true. With A, B and C the same action gives cursor 1 against size 2, and next throws instead.

With the new lines, the same case runs over a copy. copyHandlers gives A and B, A runs and withdraws itself, the stored list becomes just B, and the loop goes on to B, which is told about NE 5. The result is true as before. If A registers D instead, the copy still holds A and B, so both run, and D hears only of the next delete.

A copy alone has a flaw of its own: it would still call a listener that an earlier callback has just withdrawn. For a module being shut down that is exactly the call it must not get. So before each call I ask isRegistered whether the handler is still listed under that type. If A withdraws B, B is skipped. This also changes one existing case: a callback that calls unregisterListener(61) currently does not stop the rest, because removing the map entry leaves the list under iteration intact. Now the rest are not called, which is what withdrawing them should mean.

I considered swapping the ArrayList for CopyOnWriteArrayList. It would remove the iteration failures, but a withdrawn listener would still be called from the old snapshot, so the membership check would be needed anyway. I also considered running callbacks outside the lock. That would let deletes on two threads reach the same handler at once, which handlers may not expect, and it is a separate decision. The copy and the check are linear in the number of listeners of one type, which is probably a handful.

The rest of dispatch stays put. Handlers run in list order, their results are ignored, and the board path still returns true when its type has no listeners, as its comment says. I read the NE type once into neType so that the copy and the check use the same key even if a callback touches the NE. The header comment says that registration, removal and dispatch never interleave, which is not true for a callback on the same thread, so it has to spell out what happens there.

Tests should pin down several things: withdrawing one of two listeners leaves the other working; withdrawing the last one makes doNEDeleteHandle return false for that type; withdrawing everywhere clears a listener held under two types and keeps other listeners there; a second withdrawal returns false. For dispatch, they should cover a callback withdrawing itself with one and with two listeners after it, withdrawing a later one, clearing its whole type and registering a new one, for both NE and board deletes.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per NE type, a list of callbacks and tells them when an NE or one of its boards has been
  * deleted. The single instance comes from getInstance, and every public method is synchronized on
- * it, so registration, removal and dispatch never interleave. Dispatch gets the NE's type through
+ * it, so registration, removal and dispatch on different threads never interleave. A callback may
+ * itself register or remove listeners while a delete is being reported: one added then waits for
+ * the next delete, one removed then is not called any more. Dispatch gets the NE's type through
  * TENEListMgr.getNE. If that lookup fails, nothing is notified, so the NE must still be in the
  * list when a delete is reported.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,9 @@
             return false;
         }
         
-        // A type's list is created only when its first listener is added, and a whole entry is
-        // removed only by unregisterListener, so any list found in the map is non-empty.
+        // A type's list is created only when its first listener is added, and every form of
+        // unregisterListener drops the entry once no listener is left in it, so any list found in
+        // the map is non-empty.
         List<TENEHandlerInf> handlerList = listenersMap.get(neType);
         if(null == handlerList)
         {
@@ -88,6 +92,79 @@
     }
     
     /**
+     * 移除指定网元类型的某一个回调，该类型的其他回调不受影响
+     */
+    public synchronized boolean unregisterListener(int neType, TENEHandlerInf listener)
+    {
+        if(null == listener)
+        {
+            return false;
+        }
+        
+        // The listener is matched by equals, the same way registerListener judges duplicates.
+        List<TENEHandlerInf> handlerList = listenersMap.get(neType);
+        if(null == handlerList || !handlerList.remove(listener))
+        {
+            return false;
+        }
+        
+        // An empty list must not stay behind, since dispatch takes an entry to mean that the type
+        // has listeners.
+        if(handlerList.isEmpty())
+        {
+            listenersMap.remove(neType);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 从所有网元类型中移除某一个回调，至少移除一处时返回true
+     */
+    public synchronized boolean unregisterListener(TENEHandlerInf listener)
+    {
+        if(null == listener)
+        {
+            return false;
+        }
+        
+        boolean removed = false;
+        Iterator<List<TENEHandlerInf>> iterator = listenersMap.values().iterator();
+        while(iterator.hasNext())
+        {
+            List<TENEHandlerInf> handlerList = iterator.next();
+            if(handlerList.remove(listener))
+            {
+                removed = true;
+                if(handlerList.isEmpty())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * 复制指定网元类型当前的回调列表，没有回调时返回null
+     */
+    private List<TENEHandlerInf> copyHandlers(int neType)
+    {
+        List<TENEHandlerInf> handlerList = listenersMap.get(neType);
+        return null == handlerList ? null : new ArrayList<TENEHandlerInf>(handlerList);
+    }
+    
+    /**
+     * 判断回调当前是否仍注册在指定网元类型下
+     */
+    private boolean isRegistered(int neType, TENEHandlerInf listener)
+    {
+        List<TENEHandlerInf> handlerList = listenersMap.get(neType);
+        return null != handlerList && handlerList.contains(listener);
+    }
+    
+    /**
      * 通知该网元类型的回调：网元已删除
      */
     public synchronized boolean doNEDeleteHandle(int neID)
@@ -108,14 +185,19 @@
             
             // Callbacks run in registration order and their boolean results are ignored. False
             // here means only that this NE's type has no listeners.
-            List<TENEHandlerInf> handlerList  = listenersMap.get(neInfo.getNEType());
+            int neType = neInfo.getNEType();
+            List<TENEHandlerInf> handlerList = copyHandlers(neType);
             if (handlerList == null)
             {
             	return false;
             }
             for(TENEHandlerInf handler : handlerList)
             {
-                handler.doAfterNEDeleteHandle(neID);
+                // An earlier callback may have removed this one.
+                if(isRegistered(neType, handler))
+                {
+                    handler.doAfterNEDeleteHandle(neID);
+                }
             }
             
             return true;
@@ -151,14 +233,19 @@
             {
                 return false;
             }
-            List<TENEHandlerInf> handlerList = listenersMap.get(neInfo.getNEType());
+            int neType = neInfo.getNEType();
+            List<TENEHandlerInf> handlerList = copyHandlers(neType);
             // Unlike doNEDeleteHandle, this returns true when the NE's type has no listeners, once
             // the NE and board lookups succeed.
             if (handlerList != null)
             {
             	for(TENEHandlerInf handler : handlerList)
                 {
-                    handler.doAfterBoardDeleteHandle(neID, slotID, boardType);
+                    // An earlier callback may have removed this one.
+                    if(isRegistered(neType, handler))
+                    {
+                        handler.doAfterBoardDeleteHandle(neID, slotID, boardType);
+                    }
                 }
             }
             return true;
